The color palette sizes its swatches from the display width while the table row shares the real table width among the cells. When the table is narrower than the display, which is probably the case with padding, in split-screen or in freeform windows, the swatches come out taller than they are wide. The column count is also fixed at 7 or 14, so on tablets every swatch grows very large. The grid should be sized from the width it is actually laid out at, so swatches stay square. Wider tables should get more columns rather than bigger swatches, and the grid should follow later width changes.

Today populateColors picks 7 columns in portrait and 14 in landscape. It then sizes each cell with screenWidth divided by that count and passes the result as both width and height to tableRow.addView. Right after that it overrides the width with 0 and a weight of 1.0f. So the height of every cell is a fraction of screenWidth, which comes from AppUtils.getDisplayMetrics2().widthPixels. The width of every cell is an even share of whatever width the row really receives. The "1:1 ratio" the comments promise holds only when the table is exactly as wide as that display value.

That assumption is fragile. The table probably has some padding or sits in a container with margins. On split-screen or freeform windows the display metrics most likely describe more than the window the activity occupies. Any gap between the two numbers turns the squares into tall rectangles. Take a landscape window whose table is 1000 px wide on a device whose display reports 2220 px. The code uses 14 columns, so the height is 2220 / 14 = 158 px while the weighted width is 1000 / 14 = 71 px. Each swatch is more than twice as tall as it is wide.

The fixed column count is the second half of the problem. On a tablet in portrait with a 1600 px wide table, the grid still has 7 columns. Each swatch becomes about 228 px, a big block of color that pushes the buttons and the ad container further down. The palette does not need bigger swatches on bigger screens; it needs more of them per row.

So the grid has to be driven by the width the table really has. The table only knows its width after a layout pass, and populateColors first runs in onCreate, before any layout has happened. I keep screenWidth as the stand-in for that first build. A new getAvailableGridWidth returns colorTable.getWidth() minus its left and right padding when that is positive, and screenWidth otherwise. The padding is subtracted because the rows live inside it.

For the column count I keep the present numbers as a floor, so phones look as they do now. A new computeColumnCount takes the orientation minimum, 7 or 14, and compares it with how many swatches of a preferred edge fit into the available width. The preferred edge is 64 dp, converted to pixels with the resource display density. The larger of the two wins. On a 1080 px phone at density 2.625 the preferred edge is 168 px, and 1080 / 168 = 6, so the minimum of 7 applies. The cell is 1080 / 7 = 154 px, the same as today. In phone landscape around 2220 px, 2220 / 168 = 13, so 14 still applies. On the 1600 px tablet at density 2.0 the edge is 128 px and 1600 / 128 = 12, so the grid gets 12 columns of 133 px instead of 7 of 228 px. In the split-screen example the floor keeps 14 columns. The cell edge is now 1000 / 14 = 71 px for both width and height, so the squares are square again.

I also considered capping the column count at the number of ColorScheme values. For the widths where that would matter, a cap would only make the swatches bigger than the preferred edge again, which is the opposite of the goal. The existing padding logic already fills a short last row with transparent cells. A single row with a few empty cells at the end is the honest result of a very wide table.

The cell edge becomes cellSize, the available width divided by the column count. It is still an integer division, so up to displayColumnCount − 1 pixels are left over. The weights spread that remainder across the row, so cells can be a pixel wider than tall, which is invisible. I keep width 0 with weight 1 for that reason: the row always fills out exactly, and the height stays the computed edge.

The swatch cells and the transparent padding cells share the same four steps: add with a square size, fetch the LinearLayout.LayoutParams, zero the width and set the weight. I move these into one addCell helper so the two paths cannot drift apart. Both call sites now pass cellSize instead of recomputing screenWidth / displayColumnCount. The comments that described the 154 px example and the weighting move along with the code they describe.

Rebuilding at the right moment is the remaining part. I register a View.OnLayoutChangeListener on colorTable in onCreate. populateColors records the table width it was built for in a new gridWidth field, which is 0 while the table is unmeasured. When a layout reports a positive width that differs from gridWidth, the listener posts a rebuild instead of rebuilding inline. Removing and adding children in the middle of a layout pass is asking for trouble. It first removes any pending copy of that runnable, so a burst of layout changes produces only one rebuild. The runnable checks isFinishing() so a rebuild is not started on an activity that is closing.

The loop danger is obvious: a rebuild requests a layout, which fires the listener again. That is safe because by the time the posted rebuild runs, the table has the new width. populateColors stores that width in gridWidth, so the next layout sees equal widths and does nothing. The first layout after onCreate always triggers exactly one rebuild, because gridWidth is still 0. That costs one table rebuild, which is cheap compared with guessing whether the display width happens to match.

onConfigurationChanged keeps refreshing screenWidth and calling populateColors, so the orientation minimum switches immediately. At that moment the table most likely still reports its old width. The listener catches the new width once the table is laid out again and rebuilds a second time. If a configuration change does not affect the width, the first rebuild already uses the right numbers and the listener stays quiet. I adjust the comment there and the class description so they say that the layout width drives the grid.

Selection is unaffected. selectedColor and selectedView are still restored inside the loop by comparing each color with selectedColor, so a rebuild triggered by the listener keeps the highlight just as a rotation does. Click handling, the theme-dependent background reset, and the OK, Clear and Cancel results stay untouched. The activity is still started the same way with the same extras, and nothing it returns changes.

A test should pin down several things. On a phone-sized table the column counts stay 7 and 14. A table narrower than the display yields cells whose height equals their width. A wide table yields more columns than the orientation minimum. After the first layout the table is rebuilt once and then stays stable, with no repeated rebuilds at an unchanged width. The highlighted swatch survives a width-triggered rebuild, and the padding cells still complete the last row.

@@ -1,8 +1,10 @@
 /*
  * Shows every ColorScheme value as a grid of square swatches and returns the chosen one. onCreate
  * reads a preselected value and a clear-disabling flag from the intent, then populateColors builds
- * the table and highlights the preselected entry. onConfigurationChanged refreshes the screen
- * width and rebuilds the table. selectedColor and selectedView persist across rebuilds, so the
+ * the table and highlights the preselected entry. The column count and swatch size follow the width
+ * the table is laid out at, and a layout listener rebuilds the table whenever that width changes.
+ * onConfigurationChanged refreshes the screen width and rebuilds the table. selectedColor and
+ * selectedView persist across rebuilds, so the
  * highlight follows the current choice. OK returns selectedColor.value() in the result Intent,
  * Clear returns RESULT_OK with an empty Intent, and Cancel and back set no result. All of them
  * close through showInterstitialOrFinish.
@@ -58,10 +60,41 @@
  */
 private int darkColor;
 /**
- * Display width in pixels, read in onCreate and again on each configuration change before the grid
- * is rebuilt.
+ * Display width in pixels, read in onCreate and again on each configuration change. It only sizes
+ * the grid until the table has been laid out and reports a width of its own.
  */
 int screenWidth;
+/**
+ * Table width in pixels that the current grid was built for, or 0 while the table is unmeasured.
+ */
+private int gridWidth;
+/**
+ * Preferred edge length of a swatch in density independent pixels. A wider table gets more
+ * columns instead of larger swatches.
+ */
+private static final float PREFERRED_SWATCH_DP = 64f;
+/**
+ * Fewest columns in portrait orientation.
+ */
+private static final int MIN_PORTRAIT_COLUMNS = 7;
+/**
+ * Fewest columns in landscape orientation.
+ */
+private static final int MIN_LANDSCAPE_COLUMNS = 14;
+/**
+ * Rebuilds the grid after the table has been laid out at a width the grid was not built for.
+ */
+private final Runnable rebuildGrid = new Runnable()
+{
+@Override
+public void run()
+{
+if(!isFinishing())
+{
+populateColors();
+}
+}
+};
 //============================================== Methods =============================================
 /**
  * Populates the colors of the palette and highlights the matching one.
@@ -77,8 +110,15 @@
 // Each row is emptied before the rows themselves are removed, so the table can be rebuilt from
 // scratch.
 colorTable.removeAllViews();
-// Divide colors into 7 columns, 14 in landscape
-int displayColumnCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 14 : 7;
+// The column count follows the width the table is laid out at, with at least 7 columns in
+// portrait and 14 in landscape. Until the table has been measured the display width stands in.
+int availableWidth = getAvailableGridWidth();
+int displayColumnCount = computeColumnCount(availableWidth);
+// The integer division sets the edge of every square. For example, 1080 px over 7 columns gives
+// 154 px.
+int cellSize = availableWidth / displayColumnCount;
+// Remember the table width the grid is sized for, 0 while the table has not been measured yet.
+gridWidth = colorTable.getWidth();
 LayoutInflater layoutInflater = (LayoutInflater)getSystemService(StringDecoder.decode(-418527648344057L));
 int counter = 0;
 TableRow tableRow = null;
@@ -130,16 +170,8 @@
 selectedView.setBackgroundColor(Color.parseColor(StringDecoder.decode(-403125895620601L)));
 }
 });
-// The integer division sets the square's height. For example, 1080 px over 7 columns gives 154 px.
-int width = (int)(screenWidth / displayColumnCount);
-// Restrain height and width to 1:1 ratio
-tableRow.addView(colorView, width, width);
-// Make sure the column fills out the row
-LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)colorView.getLayoutParams();
-// Width 0 with weight 1 makes the row split its width evenly among its cells, while the height
-// keeps the computed value.
-layoutParams.width = 0;
-layoutParams.weight = 1.0f;
+// Every swatch is a square of cellSize, which matches the share of the row each cell receives.
+addCell(tableRow, colorView, cellSize);
 counter++;
 }
 // Any partly filled last row is padded with transparent cells. For example, 20 colors in 7 columns
@@ -152,15 +184,50 @@
 {
 View colorView = layoutInflater.inflate(LayoutRes.color_chooser_item, null);
 colorView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-int width = (int)(screenWidth / displayColumnCount);
+addCell(tableRow, colorView, cellSize);
+}
+}
+}
+/**
+ * Returns the width in pixels that the rows of the table can use.
+ */
+private int getAvailableGridWidth()
+{
+int tableWidth = colorTable.getWidth() - colorTable.getPaddingLeft() - colorTable.getPaddingRight();
+if(tableWidth > 0)
+{
+return tableWidth;
+}
+// Before the first layout pass the table reports no width, so the display width stands in.
+return screenWidth;
+}
+/**
+ * Returns how many columns the grid uses for the given width. The orientation sets the fewest
+ * columns, and wider tables get as many columns as swatches of the preferred size fit in.
+ */
+private int computeColumnCount(int availableWidth)
+{
+int minimumColumns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? MIN_LANDSCAPE_COLUMNS : MIN_PORTRAIT_COLUMNS;
+float density = getResources().getDisplayMetrics().density;
+int preferredSwatchPx = Math.round(PREFERRED_SWATCH_DP * density);
+if(preferredSwatchPx <= 0)
+{
+return minimumColumns;
+}
+return Math.max(minimumColumns, availableWidth / preferredSwatchPx);
+}
+/**
+ * Adds a cell to the row as a square with the given edge length.
+ */
+private void addCell(TableRow tableRow, View cell, int cellSize)
+{
 // Restrain height and width to 1:1 ratio
-tableRow.addView(colorView, width, width);
-// Make sure the column fills out the row
-LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)colorView.getLayoutParams();
+tableRow.addView(cell, cellSize, cellSize);
+// Make sure the column fills out the row. Width 0 with weight 1 makes the row split its width
+// evenly among its cells, while the height keeps the computed value.
+LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)cell.getLayoutParams();
 layoutParams.width = 0;
 layoutParams.weight = 1.0f;
-}
-}
 }
 @Override
 void initViews()
@@ -181,6 +248,8 @@
 {
 super.onConfigurationChanged(newConfig);
 screenWidth = AppUtils.getDisplayMetrics2().widthPixels;
+// The table may still report its old width here. This rebuild picks up the new orientation, and
+// the layout listener rebuilds again once the table has been laid out at its new width.
 populateColors();
 }
 @Override
@@ -203,6 +272,21 @@
 clearButton.setVisibility(View.INVISIBLE);
 }
 populateColors();
+colorTable.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+{
+@Override
+public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+{
+int newWidth = right - left;
+// Rebuild only when the width differs from the one the grid was sized for. A rebuild at the same
+// width would request another layout pass and loop.
+if(newWidth > 0 && newWidth != gridWidth)
+{
+colorTable.removeCallbacks(rebuildGrid);
+colorTable.post(rebuildGrid);
+}
+}
+});
 refreshAdsAndHeight();
 okButton.setOnClickListener(new View.OnClickListener()
 {
